The item events and most of the failure events in the cart order analytics spell out the same payload keys by hand. The pair itemName and itemId is written three times, and the pair error and errorCode, in that order, is written four times. A typo or rename in one copy would silently split a report, because the keys are plain strings. Please have each pair defined once and shared by the events that send it. Every event must keep its constant, keys, values and key order, and the public method signatures must stay as they are.

The three item events, reportItemCountChanged, reportItemOpenCard and reportItemRemoved, each take an OrderSummary, call buildOrderParams on it, and then put itemName and itemId by hand. The only real differences between them are the event constant and the additional delta key in reportItemCountChanged. Everything else in those three bodies is the same text repeated.

The failure events have the same problem with a different pair. reportFailed and reportPayFailed put error and then errorCode after the order keys. reportPromoCodeFailedToValidate and reportSelectAddressFailed put the same two keys in the same order on a fresh AnalyticsData, and the promo code event then adds promocode.

None of this is a bug today, since all the copies agree. The weakness is that the keys are string literals, so the compiler cannot notice when one copy drifts away from the others. If somebody changes errorCode in reportFailed and forgets reportPayFailed, both still compile, and the two events can no longer be compared on that key. Giving each pair a single definition removes that risk, and it leaves the report methods showing only what is particular to them.

For the items I want a private extension on OrderSummary, buildItemParams, which calls buildOrderParams and then puts the two item keys. All three item events start from an order, so the order keys and the item keys always travel together, and one builder can cover both. The name follows the build...Params pattern that the class already uses for its base payloads.

The error pair cannot be tied to OrderSummary in the same way, because two of its four users start from an empty payload. I therefore make it an extension on AnalyticsData, putErrorParams, which appends the pair to whatever has been built so far and returns the result for further chaining. The alternative would be one builder for order failures and another for standalone failures, but that would still write the pair twice, which is exactly what I want to avoid.

There is one failure event that I deliberately leave alone. reportConfigFailed puts errorCode before error, so moving it to the shared helper would swap its two keys. That order probably makes no difference to the receiving side, but that still has to be checked, and this work is supposed to leave every payload as it is. I record the reason in the comment on putErrorParams, so that the next reader does not take the omission for an oversight.

Take reportItemCountChanged with itemName "Soup", itemId "17" and delta "-1". Under the present lines the payload is the order keys, then itemName "Soup", itemId "17" and delta "-1". Under the new lines buildItemParams produces the order keys followed by itemName "Soup" and itemId "17", and the method then puts delta "-1", so the payload is identical. delta also remains a string, because it still goes through putString.

For the failures, take reportPromoCodeFailedToValidate with error "expired", errorCode 410 and promocode "SPRING". Today it sends error "expired", errorCode 410 and promocode "SPRING", in that order. With putErrorParams called first and promocode chained after it, the same three entries go out in the same order. An empty error string or an errorCode of 0 is passed straight through both before and after, because neither version inspects the values.

Sharing the helpers introduces no shared state. buildItemParams obtains its payload from buildOrderParams on every call, and the two standalone failure events still construct their own AnalyticsData before putErrorParams touches it. Inside putErrorParams the unqualified putString resolves to the AnalyticsData receiver, and the parameters error and errorCode are the values being put, so nothing is picked up from the enclosing class by accident. Both helpers are private and the signatures of the report methods do not change, so the presenters that hold this analytics object need no adjustment.

A test should pin the payloads rather than the helpers. For each of the seven events it should capture what is handed to track and compare the event constant, the keys, the values and the key order with what is sent now. The most useful cases are reportItemCountChanged, where delta has to come last, and reportPromoCodeFailedToValidate, where promocode has to follow the error pair. A further case for reportConfigFailed, with errorCode ahead of error, would protect the exception that the comment describes.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Puts the item name and id after the order keys. Every item event starts from this set, so
+     * the item keys are spelled in one place only.
+     */
+    private fun OrderSummary.buildItemParams(itemName: String, itemId: String): AnalyticsData {
+        return buildOrderParams()
+            .putString("itemName", itemName)
+            .putString("itemId", itemId)
+    }
+
+    /**
+     * Appends error and then errorCode to a payload. The receiver is any AnalyticsData, because
+     * some failure events start from the order keys and others from an empty payload.
+     * reportConfigFailed does not use it, since that event puts errorCode before error.
+     */
+    private fun AnalyticsData.putErrorParams(error: String, errorCode: Int): AnalyticsData {
+        return putString("error", error)
+            .putNumber("errorCode", errorCode)
+    }
+
+    /**
      * Maps a DeliveryType to the type string of its OrderChannel constant; for example, COURIER
      * gives OrderChannel.TYPE_COURIER.type. UNKNOWN yields null from the when, the safe call keeps
      * it null, and orEmpty turns it into an empty string, so callers always get a non-null String.
@@ -139,29 +159,13 @@
      * chained after the order keys.
      */
     fun reportItemCountChanged(itemName: String, itemId: String, delta: String, analyticsData: OrderSummary) =
-        track(
-            ITEM_COUNT_CHANGED,
-            analyticsData.buildOrderParams()
-                .putString("itemName", itemName)
-                .putString("itemId", itemId)
-                .putString("delta", delta)
-        )
+        track(ITEM_COUNT_CHANGED, analyticsData.buildItemParams(itemName, itemId).putString("delta", delta))
 
     fun reportItemOpenCard(itemName: String, itemId: String, analyticsData: OrderSummary) =
-        track(
-            ITEM_OPEN_CARD,
-            analyticsData.buildOrderParams()
-                .putString("itemName", itemName)
-                .putString("itemId", itemId)
-        )
+        track(ITEM_OPEN_CARD, analyticsData.buildItemParams(itemName, itemId))
 
     fun reportItemRemoved(itemName: String, itemId: String, analyticsData: OrderSummary) =
-        track(
-            ITEM_REMOVED,
-            analyticsData.buildOrderParams()
-                .putString("itemName", itemName)
-                .putString("itemId", itemId)
-        )
+        track(ITEM_REMOVED, analyticsData.buildItemParams(itemName, itemId))
 
     /**
      * This is an AnalyticsEvent, not a CartOrderEvent, so under CartOrderEventFilter a mapped provider
@@ -260,12 +264,7 @@
      * payment errors.
      */
     fun reportFailed(error: String, errorCode: Int, analyticsData: OrderSummary) =
-        track(
-            FAILED,
-            analyticsData.buildOrderParams()
-                .putString("error", error)
-                .putNumber("errorCode", errorCode)
-        )
+        track(FAILED, analyticsData.buildOrderParams().putErrorParams(error, errorCode))
 
     fun reportHowPay(analyticsData: OrderSummary) =
         track(HOW_PAY, analyticsData.buildOrderParams())
@@ -301,12 +300,7 @@
         track(PAY, analyticsData.buildOrderParams())
 
     fun reportPayFailed(error: String, errorCode: Int, analyticsData: OrderSummary) =
-        track(
-            PAY_FAILED,
-            analyticsData.buildOrderParams()
-                .putString("error", error)
-                .putNumber("errorCode", errorCode)
-        )
+        track(PAY_FAILED, analyticsData.buildOrderParams().putErrorParams(error, errorCode))
 
     fun reportPaySuccess(analyticsData: OrderSummary) =
         track(PAY_SUCCESS, analyticsData.buildOrderParams())
@@ -341,8 +335,7 @@
     fun reportPromoCodeFailedToValidate(error: String, errorCode: Int, promocode: String) =
         track(
             PROMO_CODE_FAILED_TO_VALIDATE,
-            AnalyticsData().putString("error", error)
-                .putNumber("errorCode", errorCode)
+            AnalyticsData().putErrorParams(error, errorCode)
                 .putString("promocode", promocode)
         )
 
@@ -410,11 +403,7 @@
         track(SELECT_ADDRESS_CLOSE)
 
     fun reportSelectAddressFailed(error: String, errorCode: Int) =
-        track(
-            SELECT_ADDRESS_FAILED,
-            AnalyticsData().putString("error", error)
-                .putNumber("errorCode", errorCode)
-        )
+        track(SELECT_ADDRESS_FAILED, AnalyticsData().putErrorParams(error, errorCode))
 
     /**
      * The loaded, new and remove events all report the caller-supplied count under the same
